Once a server connection has started there is no way to back out of it. Leaving the connecting screen still lets the background attempt log in, or replace whatever screen is showing with a failure message. Callers need a way to abort a connection that is still in progress.

Right now the constructor starts the connect thread, and nothing can stop it afterwards. The thread resolves the host, opens the NetworkManager, installs a NetHandlerLoginClient and sends the handshake and login start. If anything throws, it logs the error and calls mc.displayGuiScreen with a GuiDisconnected. updateScreen keeps pumping packets for as long as networkManager is set. A user who gives up while the host is still resolving, or while the server is slow to answer, is therefore still logged in afterwards. If the attempt fails instead, a "connect.failed" screen appears over whatever they had moved on to.

I am adding a public cancel method backed by a volatile cancelled flag. The other option would be to interrupt the thread, but InetAddress.getByName and the channel setup do not respond to interruption in any useful way. A flag that the thread checks at its natural points is simpler and follows how the thread already hands networkManager across threads through a volatile field. The thread checks the flag before resolving and again right after the channel opens. If it finds the flag set at the second check, it closes the fresh channel and returns before any handshake is sent. Both catch blocks return early on cancellation, so an aborted attempt shows no error screen and writes no error log.

Timing is the tricky part. cancel sets the flag and then reads networkManager once into a local, closing the channel if it is there. The thread writes networkManager and then reads the flag. Because both fields are volatile, at least one side sees the other's write, so the channel is always closed. If both sides close it, that is harmless. updateScreen also stops once cancelled is set. Otherwise checkDisconnected on the closed channel would probably hand the disconnect to the login handler, which would show a disconnected screen anyway. A test should cancel before the thread reaches the connect and expect no packets and no screen. A second test should cancel after the connect and expect a closed channel and an updateScreen that does nothing.

For example, take a host that fails to resolve. Today the user gets "connect.failed" with "Unknown host" even after leaving. With the change, calling cancel first makes the catch return silently. If the server is reachable and cancel comes after the channel opens, today the login goes ahead. Now the channel is closed with the generic reason "Aborted".

@@ -27,6 +27,7 @@
     private final Minecraft mc;
     private final ServerData serverData;
     private volatile NetworkManager networkManager;
+    private volatile boolean cancelled;
     private GuiScreen previousScreen;
 
     public ServerConnector(GuiScreen previousScreen, Minecraft mcIn, ServerData serverData) {
@@ -60,10 +61,23 @@
                 try
                 {
 
+                    if (cancelled)
+                    {
+                        return;
+                    }
+
                     inetaddress = InetAddress.getByName(ip);
                     // networkManager is assigned on this background thread; updateScreen does
                     // nothing until it is non-null.
                     networkManager = NetworkManager.func_181124_a(inetaddress, port, mc.gameSettings.func_181148_f());
+
+                    // cancel() may have run while the address resolved or the channel opened.
+                    if (cancelled)
+                    {
+                        networkManager.closeChannel(new ChatComponentTranslation("disconnect.genericReason", new Object[] {"Aborted"}));
+                        return;
+                    }
+
                     networkManager.setNetHandler(new NetHandlerLoginClient(networkManager, mc, previousScreen));
                     // The handshake must go first and names LOGIN as the next state; the login
                     // start that follows depends on that state.
@@ -73,6 +87,11 @@
                 }
                 catch (UnknownHostException unknownhostexception)
                 {
+                    if (cancelled)
+                    {
+                        return;
+                    }
+
                     logger.error("Couldn\'t connect to server", unknownhostexception);
                     // An unresolved host gets its own message; every other failure shows the
                     // exception text.
@@ -80,6 +99,11 @@
                 }
                 catch (Exception exception)
                 {
+                    if (cancelled)
+                    {
+                        return;
+                    }
+
                     logger.error("Couldn\'t connect to server", exception);
                     String s = exception.toString();
 
@@ -99,12 +123,27 @@
     }
 
     /**
+     * Aborts the connection attempt. The channel is closed if it is already open, and no error
+     * screen is shown for the aborted attempt.
+     */
+    public void cancel()
+    {
+        this.cancelled = true;
+        NetworkManager manager = this.networkManager;
+
+        if (manager != null)
+        {
+            manager.closeChannel(new ChatComponentTranslation("disconnect.genericReason", new Object[] {"Aborted"}));
+        }
+    }
+
+    /**
      * Pumps received packets while the channel is open. Once it closes, it checks for a disconnect
-     * instead.
+     * instead. Does nothing after the connection has been cancelled.
      */
     public void updateScreen()
     {
-        if (this.networkManager != null)
+        if (this.networkManager != null && !this.cancelled)
         {
             if (this.networkManager.isChannelOpen())
             {
